The reminder editor loses work too easily. The reminder is rebuilt from the intent extras every time the screen is created. So when the activity is recreated, for example after a rotation, any medications, repeat schedule or times picked in the sub-editors are gone. Pressing the Up/Home button on an existing reminder also throws edits away silently, while Back on the same screen stores them.

Edits should survive recreation of the screen. Leaving an existing, changed reminder through Home should store it the way Back does, and it should stay on the screen if validation fails. New reminders should keep today's behaviour.

Today onCreate ends by calling loadReminder, and loadReminder always builds the reminder from the intent. It reads the JSON under REMINDER_EXTRA_KEY and passes it to Reminder.fromJsonString. With no JSON it creates a fresh new Reminder(). The bundle that onCreate receives is never looked at. Everything the user picks comes back through onActivityResult and only lives in the reminder member, which is not written anywhere until saveAndExit runs. When Android destroys and recreates the activity for a configuration change, onCreate runs again and the intent still carries the original JSON. The member is replaced by the untouched copy and every change is dropped without any sign to the user.

Here is a concrete case. The reminder list starts this screen with ACTION_EDIT and a reminder whose only time is 09:00. The user opens the times row, picks 08:00 and 20:00, and returns. onActivityResult puts that list into the reminder, and the third row now shows the two times joined by "; ". If the device is rotated, loadReminder parses the intent JSON again, the row shows 09:00, and a later Back stores 09:00. After the change, onSaveInstanceState writes the current reminder as JSON under a state key. loadReminder finds it in the saved bundle, and the row still shows both times. Back then passes them to ReminderManager.Update.

I keep the reminder in the saved state as JSON through toJsonString. I do not try to make Reminder Parcelable or Serializable. The activity already trusts that round trip, because both callers hand the reminder over with toJsonString and this screen reads it back with fromJsonString. Reusing it needs nothing from the Reminder class and stays inside this file. Making Reminder parcelable would mean changing a class that other screens and the stored preferences probably depend on, for no gain here. I also keep the sub-editors as they are. Their results still arrive in onActivityResult and nothing about their extras changes.

isNew must not come from the saved state. It depends only on whether the intent carried a reminder and on the intent action. After recreation the intent is the same, so recomputing it gives the same answer, and the Save item and the Back behaviour stay as they were before rotation. So I split loadReminder into two steps. First it decides isNew from the intent exactly as now. A missing reminder JSON means new. Otherwise the reminder is new only when the action equals ACTION_ADD. Then it chooses the source of the reminder: the saved-state JSON if there is one, else the intent JSON, else a fresh Reminder. I keep the action.equals call in the same place, so an intent that carries JSON but no action fails the same way it does today. That is not what this task is about.

The second part of the problem is the Home button. In onOptionsItemSelected, android.R.id.home calls goHome with the main-menu type and a comment says it leaves without saving for new and existing reminders alike. onKeyDown, on the other hand, turns the first Back press on an existing reminder into saveAndExit, and its own comment admits that otherwise you lose your data. Two ways out of the same screen therefore give opposite results for an existing reminder. I want Home to store a changed existing reminder first and then go to the main menu. If validation fails, Home should stay on the screen with the toast, as Back does.

That requires knowing whether anything changed. Without that, Home would call Update and saveReminders on every tap. That restarts the alarm and rewrites the whole list for a reminder the user only looked at. I add a boolean field that onActivityResult sets in its RESULT_OK branch, right before the redraw. Every request code handled there belongs to one of the three editors, and each one writes into the reminder, so setting it after the switch is accurate. Results with no data, no extras or another result code leave both the reminder and the flag alone. The flag is written into the saved state next to the JSON and read back only together with it. Loading from the intent or from a fresh Reminder resets it to false.

saveAndExit both stores and finishes. Home needs the storing without the finish, because goHome does its own navigation. I move the body into a method that validates, stores and returns whether it stored anything, and saveAndExit calls it and finishes only on true. I keep the existing if (validate()) block and its indentation, so the ACTION_ADD, ACTION_EDIT and fallback branches stay exactly as they are. On success the new method clears the change flag and returns true. On failure it returns false, and validate has already shown the no_times_specified toast. Save from the menu and Back both go through saveAndExit, so they behave exactly as before.

The Home case becomes a single condition. When the reminder is not new, has changes, and the store fails, the case breaks without navigating. In every other case it falls through to goHome. New reminders keep leaving without saving, as the class header describes: new ones are stored only through Save. An existing reminder that nobody changed also leaves without touching ReminderManager, which is today's behaviour for that case.

Here is a second example. An existing reminder is opened with ACTION_EDIT, and the user opens the medications row and confirms a new selection. Then the user taps Home. Today goHome runs and the selection is lost. After the change the flag is true, so validate runs. If reminder.validate passes, rm.Update and rm.saveReminders run and then goHome. If reminder.validate fails and mTimes is empty, the toast shows, the method returns false, the case breaks and the user stays. If the same reminder was opened and left through Home with no editor round trip, the flag is false and goHome runs directly, as now.

There is an edge case for an action that is neither ACTION_ADD nor ACTION_EDIT while a reminder was passed in. isNew is false then, so Back and Home both go through the fallback branch, which only calls setResult with the JSON. On Back, finish follows and the caller gets the result as before. On Home, setResult is harmless, and what the caller receives depends on how goHome leaves the stack, which probably finishes this screen. No caller passes such an action, so I leave that branch as it is.

Several comments have to be kept true. The isNew Javadoc says it stops Back from saving, and it now also stops Home from saving. The Home comment is rewritten. The loadReminder Javadoc mentions the saved state. The old comment at the end of saveAndExit about staying on the screen moves with the finish call. The comment saying edits change only this copy until saveAndExit hands it on still holds, since the intent copy is never written back.

The onSaveInstanceState override is protected, matching the Activity declaration and the protected onActivityResult in this class. It calls super first, so any state the base activities keep is preserved. It runs only after onCreate, so the reminder member is already set by then.

A test should create the activity with ACTION_EDIT and a reminder JSON and deliver a TIME_REQUEST result with two dates. Then it recreates the activity through the controller with the saved bundle and asserts that the adapter's times row still reflects the returned times. Another case taps Home after such a result and checks that the reminder manager holds the updated reminder. A third case taps Home with no result and checks that nothing was updated. A last one uses ACTION_ADD to confirm that Home and Back still leave without storing, and that the existing MENU_POS_SAVE path still finishes the activity.

@@ -55,6 +55,10 @@
     // Menu IDs
     static final int MENU_POS_SAVE = 11;
 
+    // Saved instance state keys
+    static final String STATE_REMINDER_KEY = "stateReminder";
+    static final String STATE_CHANGED_KEY = "stateChanged";
+
     // List
     ListView mListView;
 
@@ -72,10 +76,16 @@
     ReminderAdapter mAdapter;
 
     /**
-     * True when the reminder is to be added rather than edited. loadReminder sets it, and it both
-     * shows the Save item and stops Back from saving.
+     * True when the reminder is to be added rather than edited. loadReminder sets it from the
+     * intent, and it both shows the Save item and stops Back and Home from saving.
      */
     boolean isNew;
+
+    /**
+     * True once an editor has returned values that are not stored yet. It is kept across
+     * recreation together with the reminder and cleared by a successful save.
+     */
+    boolean mHasChanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,16 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        loadReminder();
+        loadReminder(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reminder is kept as JSON, the same form the intent extras carry, so loadReminder
+        // can rebuild it with fromJsonString when the activity is recreated.
+        outState.putString(STATE_REMINDER_KEY, reminder.toJsonString());
+        outState.putBoolean(STATE_CHANGED_KEY, mHasChanges);
     }
 
     @Override
@@ -123,7 +142,11 @@
                 break;
 
             case android.R.id.home:
-                // Leaves without saving, for new and existing reminders alike.
+                // An existing reminder with changes is stored first, as Back would store it, and
+                // the screen stays open if validation fails. New reminders still leave unsaved.
+                if (!isNew && mHasChanges && !saveReminder()) {
+                    break;
+                }
                 goHome(BaseActivity.HomeType.MainMenu);
                 break;
         }
@@ -131,9 +154,10 @@
     }
 
     /**
-     * Load the existing reminder from the intent extras
+     * Load the reminder, preferring the copy kept in the saved instance state over the one in the
+     * intent extras, so edits survive the activity being recreated.
      */
-    private void loadReminder() {
+    private void loadReminder(Bundle savedInstanceState) {
 
         // Get the reminder data from the intent extras
         Bundle extras = getIntent().getExtras();
@@ -144,18 +168,35 @@
             reminderJson = extras.getString(REMINDER_EXTRA_KEY);
     }
 
-        // Load the reminder member with the object from the data
+        // isNew always follows the intent, so a recreated screen keeps its Save item and its
+        // Back and Home behaviour.
         if (reminderJson == null) {
             // With no reminder passed in, the reminder is new whatever the action is.
             isNew = true;
-            reminder = new Reminder();
         } else {
             String action = getIntent().getAction();
             // A passed-in reminder counts as new only for ACTION_ADD.
             isNew = action.equals(ACTION_ADD);
+        }
+
+        // The state copy exists only when the activity is recreated after onSaveInstanceState.
+        String savedJson = null;
+        if (savedInstanceState != null) {
+            savedJson = savedInstanceState.getString(STATE_REMINDER_KEY);
+        }
+
+        // Load the reminder member with the object from the data
+        if (savedJson != null) {
+            reminder = Reminder.fromJsonString(savedJson);
+            mHasChanges = savedInstanceState.getBoolean(STATE_CHANGED_KEY);
+        } else if (reminderJson == null) {
+            reminder = new Reminder();
+            mHasChanges = false;
+        } else {
             // The reminder is rebuilt from JSON, so edits here change only this copy until
             // saveAndExit hands it on.
             reminder = Reminder.fromJsonString(reminderJson);
+            mHasChanges = false;
         }
 
         mAdapter.notifyDataSetChanged();
@@ -207,6 +248,18 @@
 
     private void saveAndExit() {
 
+        // A failed save keeps the user on this screen even when it was triggered by Back.
+        if (saveReminder()) {
+            finish();
+        }
+    }
+
+    /**
+     * Validates and stores the reminder without leaving the screen. Returns false, after the
+     * validation toast, when nothing was stored.
+     */
+    private boolean saveReminder() {
+
         if (validate()) {
 
             RxLocalApp app = (RxLocalApp) getApplication();
@@ -232,11 +285,12 @@
                 i.putExtra(REMINDER_EXTRA_KEY, reminder.toJsonString());
                 setResult(RESULT_OK, i);
             }
-            // Reached only after validation passes, so a failed save keeps the user on this screen
-            // even when it was triggered by Back.
-            finish();
-        }
-
+            // Reached only after validation passes; the reminder is now stored or handed back.
+            mHasChanges = false;
+            return true;
+        }
+
+        return false;
     }
 
     private boolean validate() {
@@ -302,6 +356,9 @@
                             reminder.setTimes(times);
                             break;
                     }
+                    // Every request code handled above belongs to one of the three editors, so
+                    // the reminder now holds values that are not stored yet.
+                    mHasChanges = true;
                     // Rows read the reminder when drawn, so this redraw shows the new values.
                     mAdapter.notifyDataSetChanged();
                 }
